Class-group lookups in TodayViewModel can vanish without an outcome. If getClassGroup or getClassGroupV3 is called while another lookup is outstanding, the new id is dropped and only the old group arrives. If the listing has no such group, observers hear nothing. An earlier lookup's late emission can also overwrite a newer result.

The most recent lookup should always be carried out, after the outstanding one has answered. Repeating the outstanding id must not load twice. Observers should be able to tell that a requested group does not exist. Superseded lookups, and lookups of a cleared view model, should stop publishing.

Both getClassGroup and getClassGroupV3 begin by testing state.classGroupLoading. If it is already true, the whole body is skipped, so the id that was passed in is not remembered anywhere. The comment in getClassGroup says as much: the requested id is dropped rather than queued. The guard is there because the two functions share one loading flag and one response field, which is a good reason to run one lookup at a time, but not a reason to forget the second one.

Take getClassGroup(7) followed by getClassGroup(9) before the first answer arrives, with a listing that contains both groups. Today the second call does nothing, the answer sets classGroupLoading to false, and classGroupResponse receives group 7. Nothing ever publishes group 9, although it was the last thing asked for. A screen that moved on to group 9 is left with group 7 and a loading flag that says everything is finished.

The second silent case is a listing without the requested group. In both functions find returns null and the null check skips the assignment, so neither the response field nor an error field changes. With getClassGroupV3("abc") and a listing whose ids are "x" and "y", the loading flag goes true and then false, and that is all an observer sees. If classGroupResponse still holds a group from an earlier lookup, that group looks like the answer.

The third problem comes from observeForever. Each lookup attaches an observer that is never removed, and that observer keeps its own id. If the LiveData from an earlier lookup emits again, for example because the repository answers first from stored data and later from the network, the old observer publishes its old group over the newer one. It also sets classGroupLoading to false while the newer lookup may still be running, which defeats the guard. Whether the repository emits more than once still has to be checked, but the code here should not depend on it.

I treat all three as one defect, because a class-group lookup has no reliable outcome. The two functions differ only in the listing they load, the way they compare ids and the error field they fill. The flag handling and the subscription are the same, so I move those into one private function, requestClassGroup, and leave the comparison and the error field in the public functions. Fixing the order of events twice in parallel would invite the two copies to drift apart.

When a lookup arrives while another is outstanding, I keep it as a function in queuedClassGroupRequest and run it once the outstanding one has answered. I keep only the latest, not a full queue. All lookups write to the same classGroupResponse, so working through intermediate ids would only replace one group with the next on the way to the one that matters. The first lookup still publishes its answer, as it does today, so the caller that started it loses nothing.

Under the new code the example with 7 and 9 runs like this: group 7 is published, the waiting lookup starts, and group 9 is published when its listing arrives. The loading flag goes true, false, true, false. That brief false between the two lookups is visible to observers, and I accept it, because the flag is still cleared before each result is published, which is the order the present code has.

An alternative is to remember only the newest id and match it against the listing that is already on its way, since neither repository call takes an id. That saves a load, but it works only when both lookups use the same listing. A getClassGroup call that waits behind getClassGroupV3 needs the other listing and the other error field. It would also take the answer away from the first caller. Running the waiting lookup in full handles every combination in the same way.

The present guard does have one useful effect, which is that a repeated call with the same id does not load again. I keep that by recording outstandingClassGroupId. If the new id equals it, there is nothing to wait for, and any other waiting lookup is discarded, because the outstanding one is again the latest wish. So 7, 9, 7 ends with group 7 after a single load. The Long 5 and the String "5" are not equal, so a lookup in one listing is never taken for a lookup in the other.

For a missing group I need a signal that existing observers do not misread. Filling classGroupErrorResponse would mean constructing an ApiErrorResponse for something that is not a failed request, and assigning null to classGroupResponse would probably break observers that expect a group. A separate field, classGroupNotFound, holding the requested id as text, is additive. For "abc" it receives "abc". LiveData keeps its last value, so an observer that attaches later could see an old id, and carrying the id lets it compare that with what it asked for.

To stop old lookups from interfering, requestClassGroup removes the previous observer before it loads the next listing. Doing this before the repository call matters, because the repository might reuse one LiveData and set its value during the call, and the old observer would then react to it. While no newer lookup has started, the current observer stays attached, so a second emission for the same id still updates classGroupResponse. A group missing from the first emission can therefore still be published by a later one.

Re-entrant calls need care, since an observer of classGroupResponse may start another lookup while a result is being published. Every lookup that actually starts sets queuedClassGroupRequest to null, so a waiting lookup that is older than the new one is not run afterwards. A repository that answers synchronously is also safe, because the function that removes the observer is stored before observeForever is called.

The waiting lookup also makes the end of the view model matter. Without further care, an answer that arrives after the view model is cleared would start a new load for nobody. Overriding onCleared to forget the waiting lookup and remove the observer covers this, and it also stops the outstanding class-group subscription from holding on to the view model. One limit remains: if a listing never emits at all, the flag stays true and the waiting lookup waits with it, just as later calls are blocked today.

The signatures of the two public functions and the existing fields stay the same, and the today screens use the news, event, timeline and date calls, which this does not touch. Tests should use repository LiveData that the test can emit on by hand. They should pin down 7 then 9 publishing both groups in order, 7 then 9 then 7 loading once, a V3 lookup waiting behind the other kind, a missing id reaching classGroupNotFound with classGroupResponse unchanged, a late emission from the first listing being ignored once the second lookup has started, and no load or result after onCleared.

@@ -4,11 +4,13 @@
  * emission it clears that flag and publishes either the data or the error into a paired response
  * field. News and event fetches also recompute the combined loading flag through getLoadingStatus.
  * The two class-group fetches share one loading flag and one response field, so only one of them
- * runs at a time.
+ * runs at a time. The latest one requested in the meantime waits and runs afterwards.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.util.Date
 import whiz.u.library.data.entity.AcademicCalendar
@@ -58,7 +60,8 @@
     )
     /**
      * Each emission fills exactly one field of its response and error pair; the other field keeps
-     * its previous value.
+     * its previous value. A class-group listing without the requested group fills
+     * classGroupNotFound instead.
      */
     val newsResponse = MutableLiveData<List<News>>()
     val newsErrorResponse = MutableLiveData<ApiResponseX>()
@@ -74,6 +77,21 @@
     val classGroupErrorResponse = MutableLiveData<ApiErrorResponse>()
     val classGroupErrorResponseV3 = MutableLiveData<ApiResponseX>()
     /**
+     * Receives the requested id, as text, when the listing was loaded but has no such group. It
+     * keeps its value after later lookups, so compare it with the id that was asked for.
+     */
+    val classGroupNotFound = MutableLiveData<String>()
+
+    // Id of the class-group lookup started last; a Long or a String, depending on the listing
+    private var outstandingClassGroupId: Any? = null
+
+    // Latest lookup requested while another one was outstanding
+    private var queuedClassGroupRequest: (() -> Unit)? = null
+
+    // Removes the observer of the class-group lookup started last
+    private var detachClassGroupObserver: (() -> Unit)? = null
+
+    /**
      * Marks news, events and the combined flag as loading without starting any request; the
      * timeline and class-group flags are left unchanged.
      */
@@ -143,50 +161,46 @@
         }
     }
 
+    /**
+     * While another class-group lookup is outstanding, the call waits for it to answer. Only the
+     * latest waiting lookup is kept.
+     */
     fun getClassGroup(id: Long) {
-        // While a class-group request is outstanding, the call does nothing and the requested id
-        // is dropped rather than queued.
-        if (state.classGroupLoading.value != true) {
-            state.classGroupLoading.value = true
-            return classCollaborationRepository.getClassCollaborationSemester(false)
-                .observeForever { x ->
-                    state.classGroupLoading.value = false
-                    if (x?.data != null) {
-                        // Groups whose id is not a Long are compared as 0
-                        val classGroupResponse = x.data!!.classGroups.find {
-                            return@find ((it.id as? Long) ?: 0L) == id
-                        }
-                        // When no group matches, nothing is published and neither the response
-                        // field nor the error field changes, so observers receive no signal.
-                        if (classGroupResponse != null)
-                            this.classGroupResponse.value = classGroupResponse
-                    } else
-                        classGroupErrorResponse.value = x.error
+        requestClassGroup(
+            id,
+            { classCollaborationRepository.getClassCollaborationSemester(false) }
+        ) { x ->
+            if (x?.data != null) {
+                // Groups whose id is not a Long are compared as 0
+                val classGroup = x.data!!.classGroups.find {
+                    return@find ((it.id as? Long) ?: 0L) == id
                 }
+                publishClassGroup(classGroup, id.toString())
+            } else {
+                classGroupErrorResponse.value = x.error
+            }
         }
     }
 
     /**
      * Follows the same flow as getClassGroup but uses the V3 listing and compares string ids.
      * Errors go to classGroupErrorResponseV3, while a match lands in the shared
-     * classGroupResponse.
+     * classGroupResponse and a missing group in the shared classGroupNotFound.
      */
     fun getClassGroupV3(id: String) {
-        if (state.classGroupLoading.value != true) {
-            state.classGroupLoading.value = true
-            return classCollaborationRepository.listClassGroupsV3(false).observeForever { x ->
-                state.classGroupLoading.value = false
-                if (x?.data != null) {
-                    // Matches the first group whose id equals the requested id
-                    val classGroupResponse = x.data!!.classGroups.find {
-                        // The raw id text is compared, so a numeric id (exposed as Long) matches too.
-                        return@find it._id.equals(id, ignoreCase = true)
-                    }
-                    if (classGroupResponse != null)
-                        this.classGroupResponse.value = classGroupResponse
-
-                } else
-                    classGroupErrorResponseV3.value = x.error
+        requestClassGroup(
+            id,
+            { classCollaborationRepository.listClassGroupsV3(false) }
+        ) { x ->
+            if (x?.data != null) {
+                // Matches the first group whose id equals the requested id
+                val classGroup = x.data!!.classGroups.find {
+                    // The raw id text is compared, so a numeric id (exposed as Long) matches too.
+                    return@find it._id.equals(id, ignoreCase = true)
+                }
+                publishClassGroup(classGroup, id)
+            } else {
+                classGroupErrorResponseV3.value = x.error
             }
         }
     }
@@ -201,4 +215,50 @@
                 state.newsLoading.value == true ||
                 state.eventLoading.value == true
     }
+
+    /**
+     * Runs one class-group lookup at a time. A lookup that arrives while another one is
+     * outstanding replaces any waiting lookup, unless it repeats the outstanding id.
+     */
+    private fun <T> requestClassGroup(
+        id: Any,
+        load: () -> LiveData<T>,
+        publish: (T) -> Unit
+    ) {
+        if (state.classGroupLoading.value == true) {
+            val retry = { requestClassGroup(id, load, publish) }
+            queuedClassGroupRequest = if (id != outstandingClassGroupId) retry else null
+            return
+        }
+        // A lookup that starts now is newer than any that is still waiting
+        queuedClassGroupRequest = null
+        outstandingClassGroupId = id
+        state.classGroupLoading.value = true
+        // Detached before loading, so a late emission cannot overwrite the newer result
+        detachClassGroupObserver?.invoke()
+        val source = load()
+        val observer = Observer<T> { x ->
+            state.classGroupLoading.value = false
+            publish(x)
+            queuedClassGroupRequest?.invoke()
+        }
+        detachClassGroupObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun publishClassGroup(classGroup: ClassGroup?, requestedId: String) {
+        if (classGroup != null) {
+            classGroupResponse.value = classGroup
+        } else {
+            classGroupNotFound.value = requestedId
+        }
+    }
+
+    override fun onCleared() {
+        // A waiting lookup must not start once nobody is left to receive its result
+        queuedClassGroupRequest = null
+        detachClassGroupObserver?.invoke()
+        detachClassGroupObserver = null
+        super.onCleared()
+    }
 }
